When the credentials update task ends abruptly, any thread waiting on the credentials holder is never woken. Two cases cause this: an Error thrown during the update, such as a linkage problem or running out of memory, and a failure inside one of the error handlers. In both cases the waiter can block forever, and after an Error the progress indicator also stays where it was. Every run should end by handing over whatever credentials were received and notifying the holder. The progress display should also be reset before an Error is passed on.

Today `run` does its work inside a try with two catch clauses, one for `CodedException` and one for `Exception`. After them it reaches a plain block, with no finally, that sets the credentials on `credentialsHolder` and calls `notifyAll`. That block only runs when control falls out of the try statement normally. So the notification is reached on success and after either catch has finished cleanly, and on no other path.

Two paths skip it. The first is any `Error` thrown in the try body. `catch (Exception ce)` does not cover `Error`, so it leaves `run` straight away. Such Errors can come from the crypto calls, the request building, `updateProfile`, `checkForUpdates` or the update handler. The second is an exception thrown from inside one of the catch clauses. `controller.handleError` and the `eventBus.post` calls there are ordinary calls that can fail, and an exception from them is not caught by the sibling catch. In both cases the thread blocked on `credentialsHolder` is probably sitting in a `wait` loop elsewhere, and it never gets the `notifyAll`. It hangs until something else interrupts it, if anything does.

The fix is to make the hand-over unconditional by moving it into a finally block on the same try. `response` is already declared before the try and set to null, so the finally can see it. It still carries exactly what it does today: null if `updateCredentials` never returned, and the server response otherwise. The rule "set the credentials only when there is a response, always notify" stays the same. Only the set of paths that reach it grows.

I could have copied the notification into every catch clause, including a new one for `Error`. That repeats the same synchronized block several times. It also still misses an exception thrown from within a catch clause, because a catch cannot guard its own body. A finally covers every exit path at once. Putting the body of the old block into a small private method keeps the finally short and states the intent by name. It is also the natural place to document that `response` may be null.

For `Error` I also add a catch that posts `new ProgressEvent(0L, controller.taskContext)` and rethrows. Both existing failure paths that end in `handleError` reset progress to zero. An Error thrown after the `ProgressEvent(50L, ...)` would otherwise leave the display stuck at 50. I do not pass the Error to `handleError`, because that method is only ever called here with exceptions and I do not want to depend on what it accepts. Rethrowing keeps today's outcome for the Timer: the Error still leaves `run` exactly as before. The only differences are that the progress display is reset and the waiter is released on the way out.

Take a run where `updateCredentials` succeeds and `checkForUpdates` then throws an `Error`. Today `response` is non-null, but the Error leaves `run` before the hand-over, so `credentialsHolder` keeps its old value and nobody is notified. Progress stays at 50. With the new lines, the `Error` catch posts progress 0, and the finally sets the holder to `response.getCredentials()` and calls `notifyAll`. Then the Error continues to propagate.

Take a second run where `updateCredentials` throws an ordinary exception and `handleError` itself throws a runtime exception while reporting it. Today that runtime exception escapes from the catch clause and the waiter is never woken. With the finally, `response` is still null, so the holder value is left alone, but `notifyAll` runs before the exception propagates. That matches what a waiter sees today on a normal failure.

The success path and the normal failure paths behave as before. The holder is set only when a response exists, the notification happens under the holder's monitor, and it happens after the same work it followed before. On a clean run the finally runs at the same point the old trailing block did. The `CodedException` branch that posts `NotificationEvent(4)` is unchanged and still leaves progress alone. The null check on `credentialsHolder` stays, so tasks scheduled without a holder still skip the notification entirely.

One edge case: if `response.getCredentials()` throws inside the finally, the exception would replace one already propagating. That accessor is called the same way today, and it is a plain getter on a returned response, so I accept it. The field gets a short comment saying the holder is always notified when the task ends, so the guarantee is written down where the field is declared.

A test should construct the task with a controller whose `checkForUpdates` throws an `Error`, and another whose `handleError` throws. It should start a thread waiting on the `AtomicReference` and check that the thread returns. In the first case the reference should hold the response's credentials and a progress event of 0 should be posted. In the second case the reference value should be unchanged. A success-path test should keep checking that the credentials arrive and that the order of status and progress events is unchanged.

@@ -16,6 +16,10 @@
 	final GetCredentialsRequest credentialsRequest;
 	final SaveCredentialsRequest saveCredentialsRequest;
 	final boolean interactive;
+	/**
+	 * Holder receiving the new credentials. Threads waiting on it are
+	 * notified whenever the task ends, whatever the outcome.
+	 */
 	final AtomicReference credentialsHolder;
 	private static final String[] strings;
 
@@ -209,20 +213,39 @@
 			controller.eventBus.post(new ProgressEvent(0L, controller.taskContext));
 			controller.handleError(ce, false);
 		}
-		
-		// wake up any thread waiting for the new credentials
-		if (credentialsHolder != null)
-		{
-			synchronized (credentialsHolder)
-			{
-				if (response != null)
-				{
-					credentialsHolder.set(response.getCredentials());
-				}
-				credentialsHolder.notifyAll();
-			}
-		}
-		
+		catch (Error e)
+		{
+			controller.eventBus.post(new ProgressEvent(0L, controller.taskContext));
+			throw e;
+		}
+		finally
+		{
+			// wake up any thread waiting for the new credentials, even when
+			// the task ends abruptly
+			releaseCredentials(response);
+		}
+	}
+
+	/**
+	 * Hands the received credentials, if any, to the holder and wakes up
+	 * every thread waiting on it.
+	 *
+	 * @param response the server response, or null when the update failed
+	 */
+	private void releaseCredentials(CredentialsResponse response)
+	{
+		if (credentialsHolder == null)
+		{
+			return;
+		}
+		synchronized (credentialsHolder)
+		{
+			if (response != null)
+			{
+				credentialsHolder.set(response.getCredentials());
+			}
+			credentialsHolder.notifyAll();
+		}
 	}
 
 }
